Flag settings are read far too strictly. Only the exact word "true" (in any letter case) turns an option on. Everything else silently turns it off: "yes", "on", "1", "enabled", " true" with a stray space, or a typo like "ture". So a server admin who writes "on" for friendly fire or fire spread gets the opposite of what they meant, with no hint why.

Flags should accept the common on/off spellings, ignoring case and surrounding spaces. Text that is neither on nor off should fall back to the setting's built-in default instead of meaning off.

Today the whole conversion for flags is a single call: `flag` hands the looked-up text to `Boolean.parseBoolean`. That method returns true only for the string "true", ignoring case, and false for everything else. So the conversion has only two outcomes, "true" or "not true", and the second one swallows every spelling mistake and every reasonable alternative word. Because numbers go through `Double.parseDouble`, which throws on garbage, a bad number is at least loud. A bad flag is never loud. It just reads as off.

That matters for the options I know are read through `flag`: "rules friendlyfire", "rules pickupothers", "fire spread", "fire blockdamage" and "medical firstaid clearpoison". For several of these, reading "off" by mistake changes how the game behaves in a visible way. Someone types "yes" for pickupothers and players suddenly cannot pick up each other's devices. Nothing tells them why.

I want two things. First, a small fixed vocabulary in each direction: "true", "yes", "on", "1" and "enabled" mean on; "false", "no", "off", "0" and "disabled" mean off. The text is trimmed and lower-cased with `Locale.ROOT` before the lookup, so a Turkish default locale cannot break the "I" in a word. Second, for text outside both sets, the answer comes from the definition default, `SettingDefinitions.get(key).defaultValue()`. That default is parsed with the same rules. This matches what the class already does on the client side, where a missing value falls back to the definition default through `getOrDefault`. If the default itself is unreadable, the result ends up false, which is the old behaviour.

I considered putting the fallback into `value` instead, but that would be wrong. `value` returns raw text for numbers, ticks and rates too, and it has no idea which kind of setting a key is. The flag-specific reading belongs in `flag`. I also thought about throwing for an unreadable flag, the way a bad number throws. But `flag` is called from block ticks and combat rules, and an exception there does far more damage than a sensible default. I keep the word sets as two immutable `Set.of` constants next to `clientValues`, and the parsing in a private helper that returns a `Boolean`, with null meaning "not recognised". That lets the default be run through exactly the same rules without duplicating them.

Examples under the current lines. "yes" gives false. " true" with a leading space gives false, because `parseBoolean` does not trim. "TRUE" gives true. Under the new lines, "yes" gives true and " true" gives true. "TRUE" still gives true, because lower-casing makes it "true". "false" and "FALSE" still give false. A typo such as "ture", on a key whose definition default is "true", currently reads false and afterwards reads true. The same typo on a key whose default is "false" reads false either way. So every value that `parseBoolean` already treated as true is still true. Values it treated as false stay false unless they are one of the new on-words or an unreadable word with an "on" default. That is exactly the difference the change is meant to make.

The helper also treats null as unrecognised. `value` probably never returns null, since the client path always supplies a default. But the definition default is fed in as well, and I would rather the fallback quietly end at false than throw from inside the fallback. The default lookup only happens when the value is unreadable, so the normal path does no extra work. The key has already been resolved by `value` by then, so `SettingDefinitions.get` does not throw for a valid key.

The doc comment at the top of the class describes the conversions, so it gets a sentence about which words count as on and off and what happens to other text. Otherwise it would claim nothing beyond "flags". I need `java.util.Locale` and `java.util.Set` imported next to `Map`. Nothing changes for numbers, ints, ticks or rates. The method signature of `flag` stays the same, so every caller compiles and keeps getting booleans.

One thing still has to be checked: whatever validates flag input when an admin sets a value, probably in `WorldSettings` or the command code. If that code already rejects anything except "true" and "false", the new words only matter for hand-edited saved data and synced client maps. That is still worth handling, and nothing in how values are stored changes. No stored text is rewritten; only its reading is more forgiving.

A test should pin down several cases. Each on-word and each off-word, in mixed case and with surrounding spaces, maps to the right boolean. An unrecognised word returns the parsed definition default for both a "true" and a "false" default. An unreadable default combined with an unreadable value gives false. "TRUE" and "false" still behave as they did with `parseBoolean`. On the client path this can be driven through `acceptClient` with a null level, assuming the test runs off the server side.

@@ -3,10 +3,16 @@
  * per-tick amounts. A server-side level, or a null level on the server side with a running server,
  * reads WorldSettings. Anything else reads the map last given to acceptClient, falling back to the
  * definition default.
+ *
+ * Flags accept true, yes, on, 1 and enabled as on, and false, no, off, 0 and disabled as off,
+ * ignoring case and surrounding spaces. Any other text reads as the definition default, so a
+ * typo does not silently switch an option off.
  */
 package dev.gartenex.settings;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.Level;
@@ -20,6 +26,11 @@
      * latest map.
      */
     private static volatile Map<String, String> clientValues = Map.of();
+
+    // Lower-case spellings that flag treats as on and off; anything else falls back to the default
+    private static final Set<String> TRUE_WORDS = Set.of("true", "yes", "on", "1", "enabled");
+
+    private static final Set<String> FALSE_WORDS = Set.of("false", "no", "off", "0", "disabled");
 
     public static void acceptClient(Map<String, String> values) { clientValues = Map.copyOf(values); }
 
@@ -58,7 +69,23 @@
 
     public static int integer(String key) { return integer(null, key); }
 
-    public static boolean flag(Level level, String key) { return Boolean.parseBoolean(value(level, key)); }
+    /**
+     * Reads a flag leniently. Text that is neither an on nor an off word uses the definition
+     * default instead, and only an unreadable default as well gives false.
+     */
+    public static boolean flag(Level level, String key) {
+
+        Boolean parsed = parseFlag(value(level, key));
+
+        if (parsed != null)
+
+            return parsed;
+
+        Boolean fallback = parseFlag(SettingDefinitions.get(key).defaultValue());
+
+        return fallback != null && fallback;
+
+    }
 
     /**
      * Seconds become ticks at 20 per second, so 2.25 gives 45; a negative result clamps to 0.
@@ -81,6 +108,27 @@
 
     }
 
+    // True or false for a known word, null for text that is not a recognisable flag
+    private static Boolean parseFlag(String text) {
+
+        if (text == null)
+
+            return null;
+
+        String word = text.trim().toLowerCase(Locale.ROOT);
+
+        if (TRUE_WORDS.contains(word))
+
+            return Boolean.TRUE;
+
+        if (FALSE_WORDS.contains(word))
+
+            return Boolean.FALSE;
+
+        return null;
+
+    }
+
     private Settings() {}
 
 }
